LoadingDialog accepts a message when it is constructed, but the text never appears: whoever passes one gets the same bare spinner as whoever passes none. Show the message beneath the spinner, legible whatever screen lies behind the dialog. The wording should also be replaceable or clearable through the dialog's usual setMessage call, both before the dialog is shown and while it is up, so that a long job can say what it is doing. Dialogs without a message, or with an empty one, should keep showing only the spinner, and existing constructor calls must keep compiling.

The dialog has a private `message` field and a constructor that takes a `String message`, yet `onCreate` hands `R.layout.dialog_loading_dt` to `setContentView` and goes straight on to the window background and dim. Nothing there reads the message. A caller who writes `new LoadingDialog(context, "Uploading photos")` therefore sees what `new LoadingDialog(context)` shows. The API promises something the screen never delivers, and that is the gap I want to close.

The inherited `setMessage` has a related problem. This class replaces the alert's content with its own layout, so the text view that the stock alert would fill is probably no longer on screen by the time anyone looks at it. Calling `setMessage` on this dialog compiles and does nothing visible. Since that is the name any Android developer would reach for, I override it instead of inventing another method, and I still call `super.setMessage` so that the alert's own state is kept as it is now.

The first design question is where the text goes. The most obvious route is a text view declared in the layout resource, looked up by id, but I have no evidence that the layout holds one, and referring to an id that does not exist would break the build. Adding the text to the parent of the spinner's image view is no better, because the type of that parent is an assumption: in a frame the text would land on top of the spinner. `addContentView` has the same overlap problem, since the content area stacks its children.

So I wrap the existing layout in a vertical `LinearLayout` built in code, with the text as its second child. I inflate `dialog_loading_dt` straight into that parent, which keeps the width, height and margins declared on the layout's root; inflating with no parent would drop them. The image view is still inside the content view, so the lookup by id that follows probably needs no change. The wrapper is built once, in `onCreate`, and the text view always exists from then on, which makes later updates simple.

Legibility needs thought because of the window. Its background is transparent and the dim is only 0.2, so text placed under the layout's panel sits almost directly on the activity behind. Borrowing a theme text colour would work on some screens and vanish on others. I give the message its own strip instead: white text on black at alpha 0x99, which is 153 of 255, or 60 percent. That reads on both light and dark screens. The comment beside the transparent background says that only the layout's own background shows, which stops being true, so I reword it to include the message strip.

The dialogs without a message matter most for compatibility. The base activity and both base fragments construct the dialog from a context alone, then show and dismiss it. For them `message` is null, so the text view is set to `GONE` and takes no space. I also switch the wrapper's gravity with the message: `START` when there is none, which is how a plain content frame places a child by default, and `CENTER_HORIZONTAL` when there is one, so that a narrow spinner panel stays centred over a wider line of text. One difference remains possible: a vertical `layout_gravity` on the layout's root has no effect inside a vertical `LinearLayout`. I expect that not to matter in a window that wraps its content, but it still has to be checked on a device.

Timing is the other edge. `setMessage` can arrive before `onCreate` has run, when there is no text view yet. In that case the override only stores the value, and the update helper returns early on a null `messageView`. `onCreate` then calls the same helper right after setting the content, so the latest stored text wins, whether it came from a constructor or from `setMessage`. After creation, the same call changes the visible text at once. It touches views, so like any other view work it belongs on the main thread.

Here is how some values play out. With "Uploading photos" passed to the constructor, the present code shows only the spinner; the new code finds a non-empty text, sets it, makes the strip `VISIBLE` and centres the contents. If the caller later passes "Almost done", the strip changes in place. If it passes an empty string or null, `TextUtils.isEmpty` is true, the strip goes to `GONE` and the gravity returns to `START`. With null from the start, the strip never appears at all.

The field becomes a `CharSequence`, because that is what `setMessage` receives, and converting to `String` would throw away any styling on the text. The constructor parameters stay `String`, so existing calls compile as before. The one result that callers will notice is the intended one: a message already being passed somewhere starts to appear, and so does any text given to `setMessage`. It is worth looking over such calls for wording that was never meant to be read.

A test should pin down four things: a constructor message is visible after the first show; a dialog built from a context alone has the text view `GONE`; `setMessage` before show overrides the constructor's text; and `setMessage` while showing replaces the text, with null and the empty string both hiding it. A long message deserves a look by eye as well: the view wraps its content and centres its lines, so the text should break into several lines instead of being cut off.

@@ -1,17 +1,24 @@
 /*
  * A non-cancelable dialog showing a spinning progress drawable on a lightly dimmed window with a
  * transparent background. The drawable is created in onCreate, started after show, and stopped on
- * dismiss or reset.
+ * dismiss or reset. An optional message is shown under the drawable.
  */
 package com.teldavan.library.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.teldavan.library.R;
 import com.talrevel.base.widget.MaterialProgressDrawable;
@@ -25,7 +32,9 @@
 
     private ImageView imageView;
     private MaterialProgressDrawable loader;
-    private String message = null;
+    private LinearLayout contentView;
+    private TextView messageView;
+    private CharSequence message = null;
 
     public LoadingDialog(@NonNull Context context,String message) {
         super(context);
@@ -55,10 +64,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_loading_dt);
+        setContentView(createContentView());
+        updateMessageView();
         if (null != getWindow()) {
-            // A default ColorDrawable is transparent, so only the layout's own background shows; a
-            // dimAmount of 0.2 lightly darkens the screen behind, on a scale from 0 to 1.
+            // A default ColorDrawable is transparent, so only the backgrounds of the layout and of
+            // the message show; a dimAmount of 0.2 lightly darkens the screen behind, on a scale
+            // from 0 to 1.
             getWindow().setBackgroundDrawable(new ColorDrawable());
             getWindow().getAttributes().dimAmount = 0.2f;
         }
@@ -69,6 +80,45 @@
         loader.setAlpha(0xFF);
         loader.updateSizes(0);
         imageView.setImageDrawable(loader);
+    }
+
+    /**
+     * Sets the text under the spinner, before or while the dialog is shown. Null or an empty text
+     * leaves the spinner alone on screen.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.message = message;
+        updateMessageView();
+    }
+
+    private View createContentView() {
+        contentView = new LinearLayout(getContext());
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        // Inflating into the parent keeps the size and margins set on the layout's root.
+        getLayoutInflater().inflate(R.layout.dialog_loading_dt, contentView);
+
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        // The window is transparent, so the text brings its own backdrop: black at 60% opacity.
+        messageView.setTextColor(Color.WHITE);
+        messageView.setBackgroundColor(0x99000000);
+        contentView.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return contentView;
+    }
+
+    private void updateMessageView() {
+        // Before onCreate there is no view yet; onCreate calls this again once there is.
+        if (null == messageView)
+            return;
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        messageView.setText(message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        contentView.setGravity(hasMessage ? Gravity.CENTER_HORIZONTAL : Gravity.START);
     }
 
     /**
